Text selection monitoring occupies the single selection callback that a TextView offers. An app that wants its own entry in the selection menu, such as one for quoting the selected passage, has no room for it: a callback set earlier is overwritten, and one set later pushes the monitoring out. Please let an app supply its own selection callback per TextView and have it work alongside the monitoring, including the choice not to show the menu for a selection. Apps that supply nothing must see the same behaviour as today, and existing construction without arguments must keep working.

A TextView has exactly one customSelectionActionModeCallback, and this class claims it. The installation code assigns actionModeCallbackMonitor to that property and passes the same object to ActionModeMonitorTouchListener, so the touch handling and the action mode callbacks share one monitor. The clear function sets the property back to null. Nothing in between offers an app a way to take part in the selection menu.

The obvious workarounds both fail. If an app sets its own callback before the monitor is installed, the assignment replaces it. If the app sets it afterwards, the monitor stops receiving action mode events, while the touch listener still holds that monitor and probably consults it for whether a menu is showing. The touch handling would then act on stale information. The two callbacks therefore have to be combined at the point where the property is assigned.

I want the app to provide a standard ActionMode.Callback, because that interface already covers adding items, reacting to clicks and cleaning up. A single shared callback instance is not enough, though. One ActionModeMonitorImpl is handed to a text style helper, which probably applies it to many TextViews, and an entry that quotes the selection needs to know which view holds it. A constructor parameter that maps a TextView to an optional callback solves this, and returning null means that the view gets no extra behaviour. Adding a parameter to the monitor's interface method would instead affect every implementation and caller of that interface.

The default for the parameter returns null for every view. The existing callers construct the class without arguments, one from Java and one from Kotlin. Since every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so both keep compiling. When the result is null, the property receives the bare actionModeCallbackMonitor exactly as it does now, without a wrapper.

The order of the calls inside the combined callback matters most at creation. Returning false from onCreateActionMode means the menu is not shown, and a menu that was never shown is not destroyed later. If the monitor were told first and the app then refused, the monitor would have recorded a menu that never ends. I therefore ask the app first and reach the monitor only when the app agrees. The reverse case, in which the monitor refuses after the app agreed, would leave the app without a matching destroy call. A refusing monitor would already prevent selection menus today, so it probably always accepts, but that is worth checking.

The other three methods follow from what each result means. For onPrepareActionMode both callbacks have to run, so I store both results before combining them, because a direct || would skip the second callback whenever the first one reports a change. For onActionItemClicked the monitor goes first, so it sees every click that it sees today, and the app is asked only if the monitor has not consumed the click. On destruction both are told, in the reverse order of creation.

Take an app whose callback adds an item with id 1001 and returns true when it is clicked. Under the present lines, setting that callback before installation leaves only actionModeCallbackMonitor on the view, so item 1001 never appears. Under the new lines the item is added during creation. On a click, if the monitor returns false, the app's callback returns true and the click counts as handled. If the same app returns false from onCreateActionMode for a short selection, the combined result is false and the monitor's onCreateActionMode is not called.

Tests should pin down that the default construction installs the monitor itself, and that a supplied callback receives create, prepare, click and destroy. They should also check that a refusal at creation yields false, and that the app's onPrepareActionMode runs even when the monitor returns true. The clear function needs no new logic: setting the property to null drops the combined callback, and the app's callback goes with it. Because the function is asked again on each installation, an app should return a fresh or stateless callback rather than rely on being asked once.

@@ -4,6 +4,9 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -12,9 +15,15 @@
 /**
  * This class is responsible for handling what occurs when [TextView]s are either: clicked or
  * long pressed, or when the [android.view.ActionMode] is instantiated, shown and destroyed.
+ *
+ * @param additionalCallbackFor returns the app's own selection callback for a [TextView], to run
+ * alongside the monitoring, or null for none. It is asked on every [applyToTextView] that enables
+ * selection.
  */
 @SuppressLint("ClickableViewAccessibility") // Suppress so TextViews can perform clicks
-class ActionModeMonitorImpl : ActionModeMonitor {
+class ActionModeMonitorImpl(
+    private val additionalCallbackFor: (TextView) -> ActionMode.Callback? = { null }
+) : ActionModeMonitor {
     /**
      * Enables or disables text selection on a [TextView]. When enabling it, the parent [ViewGroup]
      * is set to [ViewGroup.FOCUS_BLOCK_DESCENDANTS] while the selection is enabled, and its
@@ -58,9 +67,15 @@
             val gestureDetector =
                 GestureDetectorCompat(textView.context, ActionModeMonitorGestureListener(textView))
             val onTouchListener = ActionModeMonitorTouchListener(actionModeCallbackMonitor, gestureDetector)
+            val additionalCallback = additionalCallbackFor(textView)
 
             with(textView) {
-                customSelectionActionModeCallback = actionModeCallbackMonitor
+                // A TextView holds a single callback, so the app's own one shares it with the monitor
+                customSelectionActionModeCallback = if (additionalCallback == null) {
+                    actionModeCallbackMonitor
+                } else {
+                    CombinedSelectionCallback(actionModeCallbackMonitor, additionalCallback)
+                }
                 setOnTouchListener(onTouchListener)
             }
         } else {
@@ -87,4 +102,32 @@
             setOnTouchListener(null)
         }
     }
+
+    /**
+     * Passes the selection events on to both the [monitor] and the [additional] callback.
+     */
+    private class CombinedSelectionCallback(
+        private val monitor: ActionMode.Callback,
+        private val additional: ActionMode.Callback
+    ) : ActionMode.Callback {
+        // The additional callback is asked first: if it refuses the menu, no destroy call follows,
+        // so the monitor must not have been told of a creation.
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean =
+            additional.onCreateActionMode(mode, menu) && monitor.onCreateActionMode(mode, menu)
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Both have to run, whatever the first one returns
+            val monitorChanged = monitor.onPrepareActionMode(mode, menu)
+            val additionalChanged = additional.onPrepareActionMode(mode, menu)
+            return monitorChanged || additionalChanged
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
+            monitor.onActionItemClicked(mode, item) || additional.onActionItemClicked(mode, item)
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            monitor.onDestroyActionMode(mode)
+            additional.onDestroyActionMode(mode)
+        }
+    }
 }
